The test for leaving a device that is shared to me only checks that the shared device itself disappears. Two things stay unchecked. An unbind that went too far and also dropped the devices I own would still pass. And nothing covers the user who opens the leave confirmation and then backs out of it. That path must unbind nothing: the shared device should still be bound in the cloud and still be in my list after a fresh refresh. The leave flow should be covered from both sides, and the devices I own should be confirmed untouched in both cases.

Today the leave test opens the settings of `iot-shared` and clicks `delete`. It waits until something sits in the settings' `fl` frame, clicks `text_right` to confirm, and waits for `AliyunCloud.device("iot-shared")` to become null. It then asks a fresh `DeviceListNewViewModel` for the list and waits until the controller no longer finds `iot-shared`. Every condition in that test is about the one shared device. The seed also binds `iot-nvr` and `iot-ipc` to u1, but nothing looks at them once the confirmation is answered.

That leaves a real hole in a test whose job is to guard an unbind. Take an unbind that also sent the ids of the devices I own, or cleared the whole binding list for u1. Both waits would still pass, because `iot-shared` would indeed be gone from the cloud store and from the refreshed list. Under the present lines, such a run ends green even with `AliyunCloud.device("iot-nvr")` returning null. Under the new lines, the same run stops with "iot-nvr unbound in the cloud". The check I want is small. After the shared device is gone from my list, each device I own must still be in the cloud store and still in the controller.

The other side of the flow has no test at all: opening the confirmation and not answering it. That is what a user does when they tap delete by mistake. The risk in the app is that the unbind fires as the dialog opens, or on any way of closing it, rather than only on the confirming button. The screen tests here open dialogs and click through them, but none dismisses one. I add a case that opens the same confirmation and leaves it with back.

For leaving the dialog I use `main.onBackPressed()` rather than a cancel button. The file already relies on back being routed into the settings' child stack: in the push interval test, back from the interval screen returns `child(settings)` to the same push menu instance. So back from the confirmation should pop it the same way. That lets me wait for `child(settings) == null` without naming a view id that nothing in the file uses yet. I also check that `settingsFragment()` is still the same `settings` object. Back should close only the dialog, not the screen under it. If back instead closed the settings screen, the null child would be a misleading pass, and that check guards against it. Fragment equality is identity, so `assertEquals` serves here without a new import for `assertSame`.

The hard part of the back-out case is proving a negative. The unbind is asynchronous. Checking the cloud straight after the dialog closes would pass even if an unbind request were already on its way. I need a point in time that comes after any such request could have landed. The file already has one: the `listed` flag, which the bus callback sets when a message with what 69632 arrives. `openApp` waits on it after its own `getDeviceList()` call, so a list fetch probably ends with that message each time. In the new case I set `listed` back to false, start a fresh `getDeviceList()`, and wait for `listed` again. The cloud answers calls in turn, so a refresh that has landed most likely comes after any unbind the dialog might have started. Then `iot-shared` must still be in `AliyunCloud` and in the controller, and the owned devices too.

Resetting `listed` from a test changes what the field's comment says. Today it says only the bus callback sets the field. I reword it so it also says a test waiting on a later refresh clears the flag first. The flag is a per-instance field and JUnit builds a fresh instance per test, so the reset cannot leak into another test. `closeApp` still removes the listener and the three device ids exactly as before.

Both leave cases begin with the same three steps: open the shared device's settings, click `delete`, and wait for the confirmation in `fl`. I move those steps into one helper that returns the settings fragment, so the two cases cannot drift apart in how they reach the dialog. The comment about delete opening a confirm dialog moves into that helper. The wait keeps its message, "the confirm dialog", so a failure reads the same as today.

The owned-device check also becomes a helper, since both cases end with it. It loops over `iot-nvr` and `iot-ipc` and asserts each is non-null in the cloud and in `DeviceListController`. Each message names the device and says which side lost it. I leave `DEVICES` alone: it lists what `closeApp` removes from the singleton, and it includes the shared device, which is exactly what must not be counted as owned. This needs `assertNotNull` from JUnit's `Assert`, so a static import joins the other two.

One edge case is when the owned-device check runs. In the confirming case I call it only after the wait for `iot-shared` to leave the controller. At that point the refresh that was just started has landed, and it carries the other two devices. Checking earlier would race the refresh that repopulates the list. In the back-out case it runs after `listed` is seen again, for the same reason. The NVR's channel, `iot-nvr-ch1`, is a child and not a binding of u1, so it stays out of the check.

I considered looking inside `VerificationCodeFragment`-style dialogs for a cancel view, or pressing `text_right`'s sibling. I have no view id for that button in this file, and guessing one would make the test depend on a layout detail it does not otherwise touch. Back is also the more general dismissal: it covers the system gesture as well as any cancel button that pops the same stack.

The class Javadoc lists the settings jobs this file drives and ends with leaving a shared device. I extend that phrase to cover backing out as well, and note that my own devices are left alone, so the summary matches the cases.

The confirming case keeps its name and every current wait. It gains only the closing check. The back-out case gets a name in the file's sentence style, saying that backing out of leaving a shared device keeps it. Nothing in `openApp`, `waitFor`, `click`, `row` or the other tests changes. Their timings and failure messages stay as they are.

@@ -12,6 +12,7 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 /**
  * Settings jobs opened as the app opens them: device password recovery from a scanned device QR (answered by the
  * server with its image-captcha demand), the AI camera hub (humanoid detection switched off and saved), the
- * alarm push interval, leaving a device shared to me.
+ * alarm push interval, leaving a device shared to me or backing out of leaving it, with the devices I own left bound
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingGapsTest {
@@ -82,7 +84,7 @@
     private MainAcitivty main;
     /**
      * JUnit builds a new instance for each test, so this starts false each time; only the bus
-     * callback below sets it.
+     * callback below sets it, and a test that waits for a later refresh clears it first.
      */
     private boolean listed;
     /**
@@ -231,6 +233,26 @@
         throw new AssertionError("no row " + type + " in " + items.size());
     }
 
+    /** Opens a shared device's settings and its leave confirmation, and returns the settings. */
+    private DeviceSettingFragment leaveDialog(String iotId) throws InterruptedException {
+        DeviceSettingFragment settings = settings(iotId);
+        // On a shared device's settings, delete opens a confirm dialog in the fl frame.
+        click(settings.getView().findViewById(R.id.delete));
+        waitFor(() -> child(settings) != null, "the confirm dialog");
+        return settings;
+    }
+
+    /**
+     * Fails unless the devices u1 owns are still bound in the AliyunCloud store and still in the
+     * DeviceListController; meant to run once a refresh of the list has landed.
+     */
+    private static void assertOwnDevicesKept() {
+        for (String iotId : new String[]{"iot-nvr", "iot-ipc"}) {
+            assertNotNull(iotId + " unbound in the cloud", AliyunCloud.device(iotId));
+            assertNotNull(iotId + " gone from my list", DeviceListController.getInstance().getDeviceInfoBean(iotId));
+        }
+    }
+
     @Test
     public void aRecoveryTheServerGuardsAsksForTheImageCaptcha() throws Exception {
         // The QR names the phone in plain text; its temp_password/email fields use the app's own encoding and are left out.
@@ -370,10 +392,7 @@
 
     @Test
     public void leavingASharedDeviceUnbindsItFromMe() throws Exception {
-        DeviceSettingFragment settings = settings("iot-shared");
-        // On a shared device's settings, delete opens a confirm dialog in the fl frame.
-        click(settings.getView().findViewById(R.id.delete));
-        waitFor(() -> child(settings) != null, "the confirm dialog");
+        DeviceSettingFragment settings = leaveDialog("iot-shared");
         // text_right is the confirming button.
         click(child(settings).getView().findViewById(R.id.text_right));
         // The device drops out of the AliyunCloud store once it is unbound.
@@ -381,5 +400,26 @@
         new DeviceListNewViewModel().getDeviceList(); // the list as a refresh gets it (a fetch still in flight may have put the device back)
         // The device must then also be gone from the controller once that refresh lands.
         waitFor(() -> DeviceListController.getInstance().getDeviceInfoBean("iot-shared") == null, "the device gone from my list");
+        // Leaving unbinds the shared device alone; the devices I own come back in that same refresh.
+        assertOwnDevicesKept();
+    }
+
+    @Test
+    public void backingOutOfLeavingASharedDeviceKeepsIt() throws Exception {
+        DeviceSettingFragment settings = leaveDialog("iot-shared");
+        // Back closes the confirm dialog instead of answering it, as it pops the push menu's
+        // sub-screens.
+        main.onBackPressed();
+        waitFor(() -> child(settings) == null, "the confirm dialog closed");
+        // Only the dialog closes; the settings under it stay open.
+        assertEquals(settings, settingsFragment());
+        // A refresh that has landed comes after any unbind the dialog could have started, so the
+        // flag is cleared and awaited again before anything is checked.
+        listed = false;
+        new DeviceListNewViewModel().getDeviceList();
+        waitFor(() -> listed, "the refreshed list");
+        assertNotNull("iot-shared unbound in the cloud", AliyunCloud.device("iot-shared"));
+        assertNotNull("iot-shared gone from my list", DeviceListController.getInstance().getDeviceInfoBean("iot-shared"));
+        assertOwnDevicesKept();
     }
 }
